When the menu opens the chat or the map, the chat name, chat title and show-requests flag are dropped from the activity intent even if the user only gets a sign-in stub, the messenger-blocked screen or the phone request. Once the user has signed in or given a phone, the chat or request list they were heading for is forgotten. These values should stay on the activity intent until the real chat or map is opened, and then be used once. A chat named by a later request must not appear under the waiting chat's title.

The chat branch of getFragment clears PARAM_CHAT_NAME and PARAM_CHAT_TITLE from the activity intent and only then asks createChatFragment for a fragment. The map branch does the same with PARAM_SHOW_REQUESTS_ON_START before it calls getMapFragment. In both cases the values are treated as used up before anything has decided whether they will be used at all.

That decision is made further down. getChatFragment has four outcomes, and only the last, getNewChat, receives the arguments. A signed-out user gets a profile stub, a blocked user gets the blocked screen, and a user without a phone gets PhoneRequestingFragment. None of those three is handed the chat name. getMapFragment likewise passes its arguments to createMapFragment only for a logged-in user and otherwise returns a stub. So the cause is simply that the clearing sits one level above the check that matters.

Take an activity intent with PARAM_CHAT_NAME set to "room7" and PARAM_CHAT_TITLE set to "Room 7", opened by a signed-out user. Under the present lines both extras are gone from the intent by the time the stub is created. If the user signs in and the chat item is requested again with that same intent, getNewChat gets arguments with neither value, so the user probably lands on a general chat screen. With the clearing moved, the first call leaves both extras in place, the second passes "room7" and "Room 7" to getNewChat and clears them, and a third call no longer finds them on the intent.

I want the clearing to live in the branch that builds the real fragment, so the activity intent has to travel down into getChatFragment and getMapFragment. The alternative is to repeat the login, blocked and phone checks up in getFragment and clear conditionally there. That would duplicate the order of the checks, and the two copies could drift apart when another intermediate screen is added. Passing the intent costs one parameter on three private helpers and keeps a single place that knows which screen is shown.

The order inside those branches matters a little. Today the extras are already off the intent when the fragment is built, and createMapFragment receives the activity, so it may look at the activity's intent itself. I keep the removal immediately before the build call in both helpers, so a user who does reach the chat or the map gets exactly the sequence they get now. The bundle handed over must already hold the values at that point, since the present code also clears the intent first and still relies on extras. The hasExtra guards can go, because removeExtra on a missing key does nothing.

Keeping the values longer has one side effect I have to deal with. When an argument Intent is given, its extras are put over the existing ones key by key. If "room7" and "Room 7" are still waiting and a later request names "room9" without a title, the merge produces name "room9" with title "Room 7". That mix is already possible today when both intents carry chat values, but a pending chat that survives the stub makes it far more likely.

The remedy is to drop the waiting title from the merged bundle whenever the argument Intent contains PARAM_CHAT_NAME, just before putAll. For the example above the bundle then holds "room9" and no title. If the argument brings its own title, putAll writes it straight afterwards, so nothing is lost. If the argument names no chat at all, as with a plain menu tap, the waiting name and title both stay and the intended chat opens. The title is removed whichever menu item is being opened, but a chat title should mean nothing to the other screens.

There is a limit I accept. Values that arrive only in an argument Intent are never written to the activity intent, so a signed-out user who comes in that way still has to ask again. If an older chat is waiting on the activity intent at that moment, it stays the waiting one. Copying argument values across would make the activity intent a store for other requests, which is a larger decision than this fix.

For blocked users I considered clearing the extras anyway, since they cannot chat for now. I prefer the single rule that only getNewChat uses them up: it is easier to explain, and the chat is still there if the block ends while the activity lives. Nothing outside the class should need to follow, because only private helpers change their parameters. The class is constructed through MenuFragmentCreator_Factory, and the constructor is not involved.

A test should run the chat item through each of the four outcomes with both extras set, and check that they remain on the activity intent for the stub, the blocked screen and the phone request, and are gone after getNewChat, which must still receive both values. The map needs the signed-out and logged-in pair for its flag. A last case should merge an argument that names only "room9" over a waiting "room7" with its title, and assert that the arguments given to getNewChat contain no title.

@@ -116,6 +116,12 @@
             }
             Bundle fragmentArguments = argumentIntent.getExtras();
             if (fragmentArguments != null) {
+                if (fragmentArguments.containsKey("PARAM_CHAT_NAME")) {
+                    // The activity intent may still hold a chat that was never shown. A chat named
+                    // by the argument replaces it as a whole, so the waiting title must not end up
+                    // next to the new name.
+                    extras.remove("PARAM_CHAT_TITLE");
+                }
                 // putAll overwrites keys already present, so the argument Intent's values win, and
                 // its restart and start_fragment keys are copied too.
                 extras.putAll(fragmentArguments);
@@ -124,15 +130,9 @@
             needRestartFragment = intent.getBooleanExtra("intent.restart_fragment", true);
         }
         if (matchesMenuItem(fragmentName, MainMenuItem.CHAT)) {
-            // Chat name and title are dropped from the activity intent before the chat fragment is
-            // built, so later reads of that intent no longer see them.
-            if (intent.hasExtra("PARAM_CHAT_NAME")) {
-                intent.removeExtra("PARAM_CHAT_NAME");
-            }
-            if (intent.hasExtra("PARAM_CHAT_TITLE")) {
-                intent.removeExtra("PARAM_CHAT_TITLE");
-            }
-            fragment = createChatFragment(extras);
+            // The activity intent goes along because only the helper knows whether the chat itself
+            // is shown, and so whether the chat name and title are used up.
+            fragment = createChatFragment(extras, intent);
 
         } else if (matchesMenuItem(fragmentName, MainMenuItem.FEATURED)) {
             fragment = getFeaturedFragment(intent, extras, needRestartFragment);
@@ -149,10 +149,7 @@
             // Intent argument reaches the profile builder unchanged.
             fragment = nonMenuFragmentCreator.createProfile(context, argument);
         } else if (fragmentName.equalsIgnoreCase(MainMenuItem.MAP.name())) {
-            if (intent.hasExtra("PARAM_SHOW_REQUESTS_ON_START")) {
-                intent.removeExtra("PARAM_SHOW_REQUESTS_ON_START");
-            }
-            fragment = getMapFragment(extras);
+            fragment = getMapFragment(extras, intent);
         }
         return fragment;
     }
@@ -189,9 +186,12 @@
         return galleryFactoryLazy.get().getMenuFragment(MainMenuItem.FEATURED, extras);
     }
 
-    private Fragment getMapFragment(@Nullable Bundle arguments) {
+    private Fragment getMapFragment(@Nullable Bundle arguments, Intent intent) {
         Fragment fragment;
         if (authSessionManager.isUserLoggedIn()) {
+            // The flag is dropped from the activity intent only when the map is really built; the
+            // stub leaves it there, so the requests can still be shown after sign-in.
+            intent.removeExtra("PARAM_SHOW_REQUESTS_ON_START");
             fragment = NonMenuFragmentCreator.createMapFragment(activity, geoCriterion, arguments);
         } else {
             fragment = NonMenuFragmentCreator.createProfileStub(MainMenuItem.MAP);
@@ -199,7 +199,12 @@
         return fragment;
     }
 
-    private Fragment getChatFragment(@Nullable Bundle arguments) {
+    /**
+     * Picks the screen for the chat item. The chat name and title stay on the activity intent
+     * while a stub, the blocked screen or the phone request stands in for the chat, so the next
+     * attempt can still open the chat they name.
+     */
+    private Fragment getChatFragment(@Nullable Bundle arguments, Intent intent) {
         Fragment fragment;
         // The first matching check wins: signed out, then messenger block, then the phone check,
         // then a new chat with the merged extras; the session is read only after login is
@@ -212,6 +217,10 @@
             // A user without a phone registers one for the chats first.
             fragment = new PhoneRequestingFragment();
         } else {
+            // The arguments already carry the name and title, so they are dropped from the
+            // activity intent here and later reads of it no longer see them.
+            intent.removeExtra("PARAM_CHAT_NAME");
+            intent.removeExtra("PARAM_CHAT_TITLE");
             fragment = newMessengerNavigator.getNewChat(arguments);
         }
         return fragment;
@@ -261,7 +270,7 @@
         return false;
     }
 
-    private Fragment createChatFragment(@Nullable Bundle initArgs) {
-        return getChatFragment(initArgs);
+    private Fragment createChatFragment(@Nullable Bundle initArgs, Intent intent) {
+        return getChatFragment(initArgs, intent);
     }
 }
